Every row in the season episode list shows the programme name above or beside the episode title. On a screen that already names the programme, this only repeats it. Let a screen choose to leave the name out, while existing screens keep showing it.

`bindEpisode` always passes `episodeDetails.programme?.name` to `tvName` and the episode's own title to `tvTitle`. Episodes of one season normally belong to one programme, so `tvName` probably holds the same text in every row. The adapter takes only a click listener, so a screen that already displays the programme name has no means of dropping it from the rows.

I want this to be a constructor option, because it is a property of the screen and not of an episode. A `showProgrammeName` value that is fixed for the adapter's lifetime needs no rebinding logic, whereas a mutable property would have to refresh rows that are already bound. I considered hiding the name automatically whenever consecutive episodes share a programme, but that would change existing lists without anyone asking for it. The option therefore defaults to true and comes after `clickListener`. `ProgramPlaylistViewHolder` constructs the adapter with just its listener, so it still compiles and still gets the name.

Take an episode titled "Arrival" whose programme is named "Night Train". Today the row gets both texts, whatever the screen. With the option left at its default, `tvName` is made visible and still receives "Night Train". With the option set to false, `tvName.isVisible` becomes false, which makes the view `GONE`, so it takes up no space and only "Arrival" remains of the two. The text is still assigned to the hidden view, which is harmless and keeps the binding free of branches.

A null programme with the default option still passes null to `setDecodedText`, exactly as now; I am not turning that case into a hidden view. `bindEpisode` is public, so its new parameter also defaults to true in case something else calls it. I still have to check that the row layout closes up properly when `tvName` is `GONE`. A test should bind the same episode with both settings and assert the visibility of `tvName`, and also assert that `tvTitle` keeps its text in both cases.

@@ -20,14 +20,19 @@
 import com.pririfen.content.model.Season
 import com.pririfen.settings.model.TextSize
 
+/**
+ * @param showProgrammeName false leaves the programme name out of every row, for screens that
+ * already show it elsewhere.
+ */
 class SeasonEpisodesAdapter(
-    private val clickListener: VideoDetailsVH.OnVideoDetailClick
+    private val clickListener: VideoDetailsVH.OnVideoDetailClick,
+    private val showProgrammeName: Boolean = true
 ) : BaseListAdapter<Season.EpisodeDetail, SeasonEpisodesAdapter.EpisodeViewHolder>(Season.EpisodeDetail.DIFF_UTIL) {
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
         // Text size is read at bind time, so rows bound after a size change pick up the new size.
-        holder.bindEpisode(item, getTextSize())
+        holder.bindEpisode(item, getTextSize(), showProgrammeName)
     }
 
     /**
@@ -59,12 +64,18 @@
             binding.playButton.setOnClickListener { onPlayClicked(this, itemClickListener, it) }
         }
 
-        fun bindEpisode(episodeDetails: Season.EpisodeDetail, textSize: TextSize) {
+        fun bindEpisode(
+            episodeDetails: Season.EpisodeDetail,
+            textSize: TextSize,
+            showProgrammeName: Boolean = true
+        ) {
             episode = episodeDetails
 
             applyTextSize(textSize, binding.tvName, binding.tvTitle, binding.timeInfoView)
 
             with(binding) {
+                // A hidden name is GONE, so it leaves no gap of its own in the row.
+                tvName.isVisible = showProgrammeName
                 // programme may be null, and the value is passed on as is to setDecodedText.
                 tvName.setDecodedText(episodeDetails.programme?.name)
                 tvTitle.setDecodedText(episodeDetails.title)
